A screen can learn that a cooldown-guarded action is still waiting only by invoking it and triggering the wait toast. Let callers ask beforehand how many whole seconds remain, without running anything, so a button can show or respect the wait. Actions without a cooldown should report zero.

The class comment sums up the present behaviour: variants 1 and 2 apply a 30-second cooldown, and a wait is reported to the user by a toast. The only entry point is invoke(), which acts as well as answers. A screen that wants to grey out a refresh button or print the wait on it has to make the click happen first. If the cooldown has already run out, that click performs the action, so invoke() cannot serve as a question.

I want a read-only query on the task itself. The task already holds the ActionCooldown in its subject slot and knows its variant, so it can do the cast safely. Leaving screens to read lastRunAt themselves would spread the window length and the rounding across the program. Changing what invoke() returns is worse: SubmitAction passes that result straight on. The query repeats the 30-second limit and the round-up arithmetic. That is a small cost, but the two must stay in step, so the comment ties the number to the wait toast.

Take a variant 1 task whose last run was 12,500 ms ago. Today the caller has no number to read, only a click that ends in a toast. With the query it gets 18499 / 1000, which is 18. At 29,999 ms it gets 1, and at 30,000 ms it gets 0. Inside the window the dividend is always at least 1000, so the answer never drops to 0 early and needs no lower clamp. A stored time of 0 means never run and also gives 0.

Variants 0 and 3 keep other things in subject, so the variant check has to come before the cast; the booking task that ReceiptUiUtils builds simply gets 0. A test should pin down those boundary values, the zero for variants without a cooldown, and that asking leaves lastRunAt untouched. The answer is a snapshot, so a screen showing a countdown has to ask again as time passes.

@@ -4,7 +4,8 @@
  * the slots back and run the matching action. Variant 0 submits a file request. Variants 1 and 2
  * apply a 30-second cooldown, then run a callback or a network refresh. Variant 3 validates the
  * form fields and starts an upload. Bad input and cooldown waits are reported to the user by
- * toasts, not by exceptions, and the paths shown return the unit value.
+ * toasts, not by exceptions, and the paths shown return the unit value. A screen that wants to know
+ * the cooldown wait before a click can ask cooldownSecondsLeft(), which runs nothing.
  */
 package unnamed;
 
@@ -83,6 +84,24 @@
       this.target = contentState;
       this.owner = fileState;
       this.extra = descriptionState;
+   }
+
+   /**
+    * Whole seconds until the cooldown of variants 1 and 2 ends, rounded up as in the wait toast, or
+    * 0 when the action may run now. Variants 0 and 3 have no cooldown and always give 0.
+    */
+   public final int cooldownSecondsLeft() {
+      if (this.variant != 1 && this.variant != 2) {
+         return 0;
+      }
+
+      long last = ((ActionCooldown)this.subject).lastRunAt;
+      long elapsed = System.currentTimeMillis() - last;
+      if (last > 0L && elapsed < 30000L) {
+         return (int)((30999L - elapsed) / 1000L);
+      }
+
+      return 0;
    }
 
    @Override
